A received-album row says little about what the album holds. A cover taken from a video looks just like a photo, and nothing shows how many photos or videos were sent. The cover also gives up early: if the first photo has no data, or the first video has no thumbnail, later usable ones are ignored. The row should show the number of photos and videos beside the album name, omitting a kind the album lacks, and mark covers that come from a video. The cover should be the first photo with data, otherwise the first non-empty video thumbnail.

The row has one line for the album itself, a `Text` with `item.album.name`, and one picture, the cover tile. Neither says what kind of media is inside. The album carries both `photos` and `videos`, so the information is already in hand when the row is drawn and is simply not used. Someone scanning a list of received albums has to open each one to learn whether it holds a single clip or a long set of photos.

The cover has a related problem. The `cover` value is a plain byte array built by an elvis chain, so by the time it reaches `BytesImage` nothing remembers whether it came from a photo or from `thumbFrames`. A still from a video is therefore drawn exactly like a photo. To mark it, the choice of cover has to return its origin along with the bytes.

The same chain also stops too soon. It calls `photos.firstOrNull()` and only then checks `isNotEmpty()`, so it tests one photo and never looks at the second. The video side does the same twice: it takes the first video, then that video's first frame. It does not check the frame for emptiness at all, so an empty frame goes straight to `BytesImage` as if it were an image.

Take an album with two photos, where the first has an empty byte array and the second has 40,000 bytes, and no videos. Under the present lines the first photo fails the `takeIf`, the video branch yields null, and `cover` is null although a perfectly good photo sits at index 1. With the new selection the empty array is skipped, the 40,000-byte photo becomes the cover, and the row shows the photo icon with 2 beside the name. No video count appears and the tile carries no badge.

Now take an album with no photos and two videos, where the first has no thumbnail frames and the second has one frame of 9,000 bytes. Today `videos.firstOrNull()` picks the first video, its frame list gives null, and the cover is null again. Afterwards the search moves on to the second video, returns its frame with `fromVideo` set to true, and the tile gets a play badge. The line under the date shows the video icon with 2.

I want the selection in a small private function, `receivedAlbumCover`, that returns a private `ReceivedAlbumCover` holding `bytes` and `fromVideo`. The alternative is to keep the chain inline and work out the origin separately, for instance by asking whether the album has any photos. That second test would be wrong for an album whose photos are all empty but whose video has a frame, because the cover would then be a video still without its mark. Deciding both facts in one place rules that out.

The order of preference stays as it is: photos come before videos, and earlier items before later ones. One result does change for mixed albums. If the first photo is empty, the second is usable and a video has a frame, the present code shows the video frame, while the new code shows the second photo. That follows from the existing rule that a photo is preferred, applied to all photos instead of one, and I think it is what the rule was meant to say.

The search uses sequences, so it stops at the first usable image and does not read the bytes of the remaining photos. In the ordinary case, where the first photo has data, the work is the same as today: one element is inspected. I see no need to wrap it in `remember`. The current code also evaluates the cover on each recomposition, and remembering it would add a question about when a changed album must invalidate it.

For the counts I considered a formatted sentence such as a number followed by the word for photos. That would need translated strings with plural forms, which means resources beyond this row. An icon with a number needs no translation and fits in the width that is left. `Icons.Rounded.Photo` and `Icons.Rounded.Videocam` should come from the same icon set as the `PhotoAlbum` icon already in use here.

Layout needs some care, because the name and the counts share one line. The name gets `weight(1f, fill = false)` inside a new `Row`. A `Row` measures its unweighted children first, so the icons and numbers take the width they need and the name gets the rest. A long name is cut with an ellipsis as before, and it never pushes the counts out. With `fill = false` a short name keeps its natural width, so the counts sit right beside it instead of drifting to the far edge.

A count of zero draws nothing, including its leading space. A photo-only album therefore shows one icon, and an album with neither kind shows only its name, as it does now. The counts use the full size of `photos` and `videos`, including items whose bytes are empty, because they say what was sent and not what can be drawn at this moment. An album of two photos without data thus shows 2 next to a placeholder cover, which I find more honest than 0.

The badge sits in the bottom-end corner of the tile, 18.dp wide in a 54.dp tile, with 4.dp of padding so that it clears the 1.5.dp border. White on a translucent black circle should stay readable over light and dark frames. I prefer the corner to the centre, since a centred play symbol would hide much of such a small picture and would suggest that tapping it starts playback. The badge and the counts have no click handlers of their own, so they add no new tap target to the row.

The icons have a null `contentDescription`, as the `PhotoAlbum` placeholder does. A screen reader will probably read the counts as bare numbers, which is not ideal. Proper descriptions need localised text and belong with a wider pass over the labels of this row, so I leave them out. The comments that describe the cover as the first photo or the first video's first frame become false and have to be updated along with the code.

Tests should concentrate on the selection, since it holds the logic. They should pin down that an empty first photo is skipped in favour of the second, that a usable photo beats any video frame, that an empty first frame or a first video without frames does not end the search, and that an album with nothing usable gives no cover and no badge. For the look, a small preview that places the badge next to counts of 12 and 3 is enough to check size and alignment without needing a sample album that has a video cover.

@@ -3,7 +3,9 @@
  * Compose state and asks the state to load the sender's profile, so the row redraws once that
  * profile arrives. Until then, name and avatar fall back to other values, and the cover tile falls
  * back from photo to video frame. A tap on the row opens the album, while a tap on the avatar tile
- * or the name opens the sender. A long press anywhere calls the same onLongClick.
+ * or the name opens the sender. A long press anywhere calls the same onLongClick. The row also
+ * shows how many photos and videos the album holds, and a play badge on the cover tile when the
+ * cover is a video frame.
  */
 package org.quaveto.evritro.ui.components
 
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Photo
 import androidx.compose.material.icons.rounded.PhotoAlbum
+import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,8 +56,9 @@
 
 /**
  * Compact "received album" row: sender avatar, sender name, receive time,
- * album name and an album cover tile (first photo, or the first video's
- * first thumbnail frame).
+ * album name with photo and video counts, and an album cover tile (first
+ * photo that has data, or else the first non-empty video thumbnail frame,
+ * which is marked with a play badge).
  */
 @Composable
 fun ReceivedAlbumRow(
@@ -111,15 +119,24 @@
                 formatDateTime(item.ts), color = PsColors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp,
                 maxLines = 1
             )
-            Text(
-                item.album.name,
-                color = PsColors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp,
-                maxLines = 1, overflow = TextOverflow.Ellipsis
-            )
+            // The counts are measured first and the name gets the width that is left, so a long
+            // name is cut instead of pushing the counts out. fill = false keeps the counts right
+            // beside a short name.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    item.album.name,
+                    color = PsColors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                ReceivedAlbumMediaCount(Icons.Rounded.Photo, item.album.photos.size)
+                ReceivedAlbumMediaCount(Icons.Rounded.Videocam, item.album.videos.size)
+            }
         }
         Spacer(Modifier.width(8.dp))
         // The cover tile has the same shape as the avatar tile. Its border takes PsColors.danger
-        // when album.erotic is true and PsColors.frame otherwise.
+        // when album.erotic is true and PsColors.frame otherwise. A play badge in the corner tells
+        // a video frame from a photo.
         Box(
             modifier = Modifier
                 .size(54.dp)
@@ -132,18 +149,77 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Only the first photo is checked, and empty bytes count as missing. In that case the
-            // cover falls to the first video's first thumbnail frame. With no photos, no videos or
-            // no frames, cover is null.
-            val cover = item.album.photos.firstOrNull()?.bytes?.takeIf { it.isNotEmpty() }
-                ?: item.album.videos.firstOrNull()?.thumbFrames?.firstOrNull()
+            // Null when no photo and no video frame of the album has any data.
+            val cover = receivedAlbumCover(item)
             BytesImage(
-                bytes = cover,
+                bytes = cover?.bytes,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
             ) {
                 Icon(Icons.Rounded.PhotoAlbum, contentDescription = null, tint = PsColors.textSecondary)
             }
+            if (cover?.fromVideo == true) {
+                ReceivedAlbumVideoBadge(Modifier.align(Alignment.BottomEnd).padding(4.dp))
+            }
         }
+    }
+}
+
+/** Image chosen for the cover tile, and whether it is a video thumbnail frame. */
+private class ReceivedAlbumCover(val bytes: ByteArray, val fromVideo: Boolean)
+
+/**
+ * Picks the first photo that has data. Without one, picks the first non-empty thumbnail frame,
+ * going through the videos in order. Returns null when the album has neither.
+ */
+private fun receivedAlbumCover(item: AppState.ReceivedAlbum): ReceivedAlbumCover? {
+    val photo = item.album.photos.asSequence()
+        .mapNotNull { it.bytes }
+        .firstOrNull { it.isNotEmpty() }
+    if (photo != null) return ReceivedAlbumCover(photo, fromVideo = false)
+    val frame = item.album.videos.asSequence()
+        .mapNotNull { it.thumbFrames }
+        .mapNotNull { frames -> frames.firstOrNull { it.isNotEmpty() } }
+        .firstOrNull()
+    return frame?.let { ReceivedAlbumCover(it, fromVideo = true) }
+}
+
+/** Icon and number for one kind of media. Draws nothing when the album has none of that kind. */
+@Composable
+private fun ReceivedAlbumMediaCount(icon: ImageVector, count: Int) {
+    if (count <= 0) return
+    Spacer(Modifier.width(8.dp))
+    Icon(icon, contentDescription = null, tint = PsColors.textSecondary, modifier = Modifier.size(14.dp))
+    Spacer(Modifier.width(3.dp))
+    Text(
+        count.toString(), color = PsColors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/** Small play symbol on a dark circle, readable over light and dark frames. */
+@Composable
+private fun ReceivedAlbumVideoBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Rounded.PlayArrow, contentDescription = null, tint = Color.White,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReceivedAlbumMediaMarksPreview() = PsPreview {
+    // Shows the badge and both counts side by side, without needing an album with a video cover.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ReceivedAlbumVideoBadge()
+        ReceivedAlbumMediaCount(Icons.Rounded.Photo, 12)
+        ReceivedAlbumMediaCount(Icons.Rounded.Videocam, 3)
     }
 }
 
